The place feed registers its single source through two copies of the same long `initSource` call. The copies differ only in how the source key is built: from the profile id, or from the lowercased profile key. Every other argument is repeated word for word, so a change to one flag or to the date display has to be made twice. A missed copy would quietly make id-based and key-based place feeds behave differently.

The registration should state its fixed parameters once and keep the key choice on its own. The key strings, the id-over-key precedence and the case where neither is set must all stay exactly as they are.

Today `initSource` is an if/else-if on `this.profileId` and `this.profileKey`. Each branch calls `super.initSource` with twelve arguments. Only the first one differs: "v2-feed-profile-" plus the id's `toString()`, or "v2-feed-" plus `StringTools.toLowerCase(this.profileKey)`. The other eleven are identical in both branches: four `false` flags, three `null`s, `FeedItemAdapter.FeedDatetimeType.Header`, `this.isMargined()`, another `null` and `Type.FEEDS`.

That is the weakness. The decision the method really makes is which key to use. The way the source is configured is one fixed thing, yet it is written out twice on two very long lines. Nothing in the code forces the two copies to stay in step.

I want to separate the two concerns. A small private method will work out the key: the id-based string when `profileId` is not null, otherwise the key-based string when `profileKey` is not null, otherwise null. `initSource` then asks for that key and, when it is not null, makes a single `super.initSource` call with the shared arguments. The precedence stays exactly as the if/else-if has it, because the helper checks the id first and returns early.

I also want the two prefixes "v2-feed-profile-" and "v2-feed-" as private constants near the top of the class. The key format is the one piece of this file that a server or stored state may depend on. Naming the prefixes makes that visible and keeps them out of the expression logic. Their values are copied character for character, so every key the fragment produces is the same string as before.

I considered two other shapes. One is a ternary that computes the key inline inside `initSource`. With two conditions and a null fallback, that turns into a nested conditional that is harder to read than the branches it replaces. The other is a protected helper that wraps the full `super.initSource` call and takes only the key, for subclasses to reuse. No subclass needs that today, and a protected name risks colliding with something in `FeedProfileFragment` that I would still have to check. A private method for the key is the smallest change that removes the duplicated call. Its name cannot accidentally override anything in the parent.

The null case needs care. Today, when both `profileId` and `profileKey` are null, neither branch runs and no source is registered. The comment warns that the base bind then fails on the empty source list. With the helper returning null and `initSource` guarding on that, the same thing happens: no call, no source. I am not adding a fallback key or an exception, because that would change behaviour the task does not ask about. The comment moves so that each part of it sits where it is true. The precedence remark goes on the helper, and the warning about the empty source list stays in `initSource`.

Can the helper return null when one of the fields is set? It cannot. The return values are string concatenations, and in Java a concatenation never yields null. Even if `StringTools.toLowerCase` returned null for some odd input, the result would be "v2-feed-null", which is exactly what the current concatenation produces. So the guard in `initSource` is reached with null only in the both-null case, and the two shapes agree on every input.

Here is a worked example. Say `profileId` is set to an id whose `toString()` gives "42", and `profileKey` is also set to "Paris". Today the first branch wins and the source is registered as "v2-feed-profile-42", with `isMargined()` true and `Type.FEEDS`. In the new shape the helper returns "v2-feed-profile-42" on its first check, and the single call registers the same key with the same arguments.

With `profileId` null and `profileKey` "Paris", today's else-if registers "v2-feed-paris", assuming `StringTools.toLowerCase` lowercases as its name says. The helper's second check returns that same string, and the call is identical.

Nothing else in the class needs to change for this. `isMargined()` is still called at registration time, now from one place instead of two, so a subclass that overrides it still affects the source the same way. `bind`, the header container handling and `rebindEventHeaders` do not touch source registration. The class comment says the fragment registers one margined FEEDS source keyed by the profile id or the lowercased profile key, and that stays accurate.

A test should pin down three cases through `initSource`. With an id set, whether or not a key is also set, exactly one source is registered with the "v2-feed-profile-" key. With only a key set, the key is "v2-feed-" plus its lowercased form. With neither set, no source is registered. Each registered source should also be checked to carry the Header datetime type, the margined flag and `Type.FEEDS`. That way the shared arguments are proven to reach both paths, which is the point of merging them.

@@ -18,6 +18,9 @@
 
 public class FeedPlaceFragment extends FeedProfileFragment {
     
+    private static final String PROFILE_SOURCE_PREFIX = "v2-feed-profile-";
+    private static final String KEY_SOURCE_PREFIX = "v2-feed-";
+
 	private LinearLayout llAlwaysDisplayed;
     /**
      * Set to true in bind when no second profile fragment is configured; nothing here resets it to
@@ -46,13 +49,26 @@
 
     @Override
     protected void initSource() {
-        // The id takes precedence over the key; when both are null no source is registered, and
-        // the base bind would then fail on the empty source list.
+        // When neither the id nor the key is set no source is registered, and the base bind
+        // would then fail on the empty source list.
+        String sourceKey = this.getFeedSourceKey();
+        if( sourceKey != null ) {
+            super.initSource(sourceKey, false, false, false, false, null, null, null, FeedItemAdapter.FeedDatetimeType.Header, this.isMargined(), null, Type.FEEDS);
+        }
+    }
+
+    /**
+     * Builds the key of the feed source for the current profile. The id takes precedence over the
+     * key; null is returned when both are null.
+     */
+    private String getFeedSourceKey() {
         if( this.profileId != null ) {
-            super.initSource("v2-feed-profile-" + this.profileId.toString(), false, false, false, false, null, null, null, FeedItemAdapter.FeedDatetimeType.Header, this.isMargined(), null, Type.FEEDS);
-        } else if ( this.profileKey != null ) {
-            super.initSource("v2-feed-" + StringTools.toLowerCase(this.profileKey), false, false, false, false, null, null, null, FeedItemAdapter.FeedDatetimeType.Header, this.isMargined(), null, Type.FEEDS);
+            return PROFILE_SOURCE_PREFIX + this.profileId.toString();
         }
+        if ( this.profileKey != null ) {
+            return KEY_SOURCE_PREFIX + StringTools.toLowerCase(this.profileKey);
+        }
+        return null;
     }
 
     @Override
